When a tutorial content load or a tutorial page id load fails, a screen only learns that something failed. It cannot tell which of the two loads it was or which argument it used, so offering "try again" means every screen has to track that itself. Let a screen ask the view model to repeat the content load that failed last, with its original argument, and be told whether a load was started. This must still work after the screen has cleared the failure flag. Starting the retry should clear the old flag. Existing calls keep working as they do now.

Both loadTutorialContent and loadTutorialPageId report failure in the same way: onError sets homeTabCheckList to true and logs the exception. That flag is a bare Boolean, so an observer learns that a content load failed, but not which one. The argument, contentPageId in one method and targetContentPageType in the other, lives only in the running call and is gone once onError returns.

A screen that wants a retry button therefore has to keep its own record of the last call and decide which load the shared flag refers to. PersonalizedTutorialFragment calls loadTutorialPageId and GenericContentFragment calls loadTutorialContent, so this bookkeeping would be needed in at least two places. The view model already knows both facts at the moment of failure, which makes it the natural owner of the retry.

I want the view model to remember the failed load as a function that repeats it. A private nullable field, failedContentLoad, of type (() -> Unit)? is enough, because each onError can capture its own argument in a lambda. A public retryFailedContentLoad then runs whatever is stored. The alternative of publishing a richer value through homeTabCheckList does not work, since getHomeTabCheckList returns LiveData<Boolean> and its observers depend on that type. Separate retry methods per load would also leave the caller guessing which one applies.

An Rx retry operator on the two chains is another option, but it answers a different question. It would repeat the request without the user asking and delay the moment when the flag becomes true, which changes what observers get today. Here the failure should still be reported at once, and the second attempt should be the screen's decision.

The remembered load should follow the flag's rules as far as possible. Today a success of either load sets homeTabCheckList to null, whichever load failed before. I keep that and forget the stored load in the same step, so after a success there is no failure flag and nothing to retry. Because both loads need the same pair of assignments, I put them in two small private functions, onContentLoadSucceeded and onContentLoadFailed, so that the flag and the stored load cannot drift apart.

There is one deliberate difference from the flag, and it concerns clearHomeTabCheckList. A screen probably calls that method once it has handled the error, and that is exactly when a retry button is on display. If clearing the flag also dropped the stored load, the button would do nothing. So clearHomeTabCheckList keeps its single assignment, and a comment there says that the failed load survives it.

A new content load has to make the old failure obsolete as soon as it starts, not only when it succeeds. Otherwise a user could move on to another page, and a retry during that load would fetch the earlier one. Both load methods therefore set failedContentLoad to null first. This also covers a double tap: the retry goes through the same load method, which empties the field, so a second call while the first is running finds nothing and returns false.

Order matters inside onContentLoadFailed, because MutableLiveData.setValue calls active observers before it returns. An observer may react to true by retrying immediately, so the load has to be stored before the flag is set. In retryFailedContentLoad the flag is set to null before the load starts. The attempt's own result is then always written after that null, even if a test uses schedulers that run everything synchronously. Clearing the flag there also means that a screen which begins observing during the retry does not see the old failure.

Take loadTutorialPageId("kids") with a failing request. Under the present lines homeTabCheckList becomes true, clearHomeTabCheckList turns it into null, and after that the view model holds no trace of "kids". Under the new lines the flag goes through the same two values, but retryFailedContentLoad then returns true and calls loadTutorialPageId("kids") again. A further call before the result arrives returns false. If the second request succeeds, tutorialPageId receives the id and the flag is null; if it fails, the flag is true again and "kids" can be retried once more.

Loads can overlap, and the outcome still follows the flag. Suppose loadTutorialContent("a") and then loadTutorialContent("b") are running. If "a" fails first, the flag is true and "a" is stored; when "b" then succeeds, both are reset. If "b" succeeds first and "a" fails afterwards, the flag ends as true today, and with the new lines it is still true and a retry repeats "a". A page id lookup without a match is not a failure: it publishes an empty string through orEmpty and takes the success path, so it offers no retry.

No locking is needed. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), setValue already requires the main thread, and screens probably start the loads from there too. The lambda refers only to the view model and a String, so storing it does not keep a fragment alive. The signatures of both load methods stay the same, and a screen that never retries sees the same published values as before.

Tests should replace the Rx schedulers and make the repository calls fail on demand. They should pin that retryFailedContentLoad returns false on a fresh view model, and that after a failure of either load it repeats that same load with the same argument. Further cases are that clearHomeTabCheckList does not disable the retry, that a success or a newly started load does, and that the flag is null while a retry runs. One more should have an observer call the retry from inside the true notification, because that is the case that depends on the order of the assignments.

@@ -5,7 +5,9 @@
  * and fetched content goes to fitGuideUrl. homeTabCheckList holds a Boolean that the two content
  * loads set to true on failure and null on success. Load subscriptions join a CompositeDisposable
  * cleared in onCleared, while the two write methods subscribe on their own. The clear methods set
- * single fields back to null so a value already handled is not acted on again.
+ * single fields back to null so a value already handled is not acted on again. The content load that
+ * failed last is remembered, and retryFailedContentLoad can run it again with the same argument
+ * until another content load starts or succeeds.
  */
 package app.connections
 
@@ -50,6 +52,13 @@
     private val TAG = HomeViewModel::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the content load that failed last, with the argument it was called with. It is null
+     * when no content load has failed, or when one has started or succeeded since the failure.
+     * Loads report on the main thread, so a plain field is enough.
+     */
+    private var failedContentLoad: (() -> Unit)? = null
+
     override fun onCleared() {
         // Disposes every load still running, so no load callback writes to this view model after
         // it is gone.
@@ -60,6 +69,8 @@
     fun clearHomeTabCheckList() {
         // Observers of this and the other cleared fields receive null despite the non-null type
         // parameter, and must treat it as no value.
+        // Only the flag is cleared here. The failed load stays available to retryFailedContentLoad,
+        // so a screen can clear the flag once it has shown the error and still offer a retry.
         homeTabCheckList.setValue(null)
     }
 
@@ -153,19 +164,19 @@
     }
 
     fun loadTutorialContent(contentPageId: String) {
+        // A new load makes an earlier failure obsolete, so that one is no longer offered for retry.
+        failedContentLoad = null
         disposables.add(SolteNexRepository.getContent(contentPageId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 DisposableSingleObserver<Content>() {
                 override fun onSuccess(content: Content) {
-                    // The fetched content goes to fitGuideUrl, and null in homeTabCheckList clears
-                    // any earlier failure flag.
+                    // The fetched content goes to fitGuideUrl.
                     fitGuideUrl.setValue(content)
-                    homeTabCheckList.setValue(null)
+                    onContentLoadSucceeded()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The value true marks the failure for observers of getHomeTabCheckList.
-                    homeTabCheckList.setValue(true)
+                    onContentLoadFailed { loadTutorialContent(contentPageId) }
                     AppLogger.logError(
                         TAG,
                         "onError in getTutorialContent(): ",
@@ -176,6 +187,8 @@
     }
 
     fun loadTutorialPageId(targetContentPageType: String) {
+        // As in loadTutorialContent, a new load makes an earlier failure obsolete.
+        failedContentLoad = null
         disposables.add(SolteNexRepository.getContentPages().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 DisposableSingleObserver<List<ContentPagesInfo>>() {
@@ -189,11 +202,11 @@
                     // "b" is published.
                     val matchingPageId: String = matchingPage?.id.orEmpty()
                     tutorialPageId.setValue(matchingPageId)
-                    homeTabCheckList.setValue(null)
+                    onContentLoadSucceeded()
                 }
 
                 override fun onError(e: Throwable) {
-                    homeTabCheckList.setValue(true)
+                    onContentLoadFailed { loadTutorialPageId(targetContentPageType) }
                     AppLogger.logError(
                         TAG,
                         "onError in getTutorialContentPageId(): ",
@@ -201,6 +214,42 @@
                     )
                 }
             }))
+    }
+
+    /**
+     * Runs the content load that failed last again, be it loadTutorialContent or
+     * loadTutorialPageId, with the same argument. Results arrive on the same fields as before.
+     *
+     * Returns true when a load was started, and false when there is nothing to retry, which is also
+     * the case while a retry is still running. Call it on the main thread.
+     */
+    fun retryFailedContentLoad(): Boolean {
+        val retry = failedContentLoad ?: return false
+        // The old failure counts as handled from here on, so a screen that starts observing during
+        // the retry does not receive it.
+        homeTabCheckList.setValue(null)
+        // The load method resets failedContentLoad itself when it starts.
+        retry()
+        return true
+    }
+
+    /**
+     * Records the success of a content load. Null in homeTabCheckList clears any earlier failure
+     * flag, and the failed load is forgotten with it.
+     */
+    private fun onContentLoadSucceeded() {
+        failedContentLoad = null
+        homeTabCheckList.setValue(null)
+    }
+
+    /**
+     * Records the failure of a content load. The value true marks the failure for observers of
+     * getHomeTabCheckList, and retry is kept for retryFailedContentLoad.
+     */
+    private fun onContentLoadFailed(retry: () -> Unit) {
+        // Observers run inside setValue and may retry at once, so the load is stored first.
+        failedContentLoad = retry
+        homeTabCheckList.setValue(true)
     }
 
     fun postFitGuideReview(goalId: Int, contentId: String?) {
